The storage test for scanned avatars checks facial items, eye index, skin colour, glasses and eyebrow choice on the fresh scan only. Once the avatar has been dumped and read back, it compares just the text form and the glasses bytes, so a field that the text form leaves out could be lost unnoticed. Please hold a reloaded avatar to the same values as the scanned one, and make sure saving it a second time loses nothing either. Makeup names should likewise be checked after a reload and a second save. All existing checks must stay.

The scan test has two halves of unequal strength. On `scanned` it asks for the two facial items, the eye index "03", the skin colour, the glasses flag and the eyebrow index. On `stored`, the object built from `scanned.dump(null)`, it asks only that `toString` agrees and that `getGlassesBinary` returns 1 and 2. Everything else about the reloaded avatar rests on the comment's statement that equal `toString` output stands for equal contents.

That statement is an assumption about `PcaInfo`, and the test does nothing to support it. If the text form omits a field, or prints it in a shortened form, a loss in the dump or in the byte-array constructor goes through. Whether `toString` covers everything today would have to be checked in `PcaInfo` itself, but the test should not depend on that. An avatar is saved so that it can be used later, so the getters on the reloaded object are what really matter.

The simplest remedy is to gather the existing field checks in one helper that takes a `PcaInfo` and to run it on both objects. I prefer that to copying the assertions for `stored`, because two copies of the expected values can drift apart, and a new field would easily be added to only one of them. Comparing each getter of `stored` with the same getter of `scanned` would also be possible, but literal values are stronger: they state what the scan should yield. The helper belongs right after `scan`, since its expected values come from that method's literals.

The `toString` comparison stays. It may cover contents that no getter in this test reaches, so it complements the field checks. Its comment needs rewording, though, because text equality will no longer be the only evidence for most fields. The glasses bytes move into the helper, which means they are also checked on the freshly scanned object. That is slightly more than today, and it should hold, since the bytes 1 and 2 are handed straight to the scan and already come back after a reload.

The eyebrow check needs more care than a plain move. Today the candidates are {0.1, 0.2} and then {5, 5}, and the expected index is 0. Zero is also what a lookup would probably return if it had nothing to compare with, for instance if the eyebrow values were missing after a reload and every candidate looked equally near. Run on `stored`, that assertion alone could pass for the wrong reason. So I ask in both orders: the matching candidate first gives 0, and with {5, 5} first the expected answer is 1. A lookup that always says 0 passes the present assertion and fails the second one.

One trip through storage is also not the whole life of an avatar, because a loaded one can be saved again. The object coming out of the byte-array constructor may hold its data differently from one built from a scan, so its own `dump` deserves a check. I therefore dump `stored`, read that back and apply the same text comparison and the same helper. I avoid comparing the two dumps byte for byte: that would pin down formatting and line order, which is stricter than the need and could fail without any loss.

Makeup has the same gap in a sharper form, since its name changes on the way in and on the way out. For the line `makeup lips_02.png 1 0 0`, the present test sees `lips_02.bin` in memory and the .png line in the dump, and stops there. It never reads that dump back. With the new lines the reloaded object must again report `lips_02.bin`, hold as many makeup entries as before, and dump a line with `lips_02.png 1 0 0`. An entry duplicated by a save, or a name left as .png after reading, would then show up.

This makeup input carries no shape data, only the `pcaBinary 1` header and the one line. The constructor accepts it, so its dump should be readable too, but that is a point to confirm when the test runs. If it is refused, that means `PcaInfo` writes something it cannot read, which is worth knowing and no reason to weaken the check. I pass the bytes from `dump(null)` directly to the constructor instead of re-encoding the decoded string, so the test follows the path that saved data takes.

The rest is bookkeeping. The opening comment says the file checks derived fields and the dump and reload as separate matters, so it should say that the fields are checked on both sides of storage. No imports are needed, because the helper uses only the assertions and `Arrays` calls already used in this test. The test names still describe what they cover, and no production code is affected.

@@ -1,5 +1,6 @@
 /*
- * Builds a face scan, turns it into PcaInfo and checks its derived fields, its dump and reload,
+ * Builds a face scan, turns it into PcaInfo and checks its derived fields, both fresh from the
+ * scan and after one and two rounds of dump and reload,
  * how makeup names are read and written, and which inputs the constructors refuse with
  * IllegalArgumentException.
  */
@@ -36,23 +37,40 @@
                 new float[] {0.4f, 0.3f, 0.2f}, new float[0], new float[] {1f, 0f}, new byte[] {1, 2});
     }
 
+    /**
+     * Checks the fields that follow from scan(3), so that a scanned avatar and one read back from
+     * a dump are held to the same values.
+     */
+    private static void assertDescribesScan(PcaInfo info) {
+        assertEquals(Arrays.asList(new PcaInfo.AssetItem("hair_07", 0.3f, 0.2f, 0.1f),
+                new PcaInfo.AssetItem("beard_02", 0.4f, 0.3f, 0.2f)), Arrays.asList(info.getFacial()));
+        assertEquals("03", info.getEyeIndex());
+        assertArrayEquals(new float[] {0.8f, 0.6f, 0.5f}, info.getSkinColor(), 0f);
+        assertTrue(info.getHasGlasses());
+        assertArrayEquals(new byte[] {1, 2}, info.getGlassesBinary());
+        // The matching candidate equals the scan's third array, 0.1 and 0.2, and the other is far
+        // from it. Both orders are tried, so that an answer of always 0 does not pass.
+        float[] matching = {0.1f, 0.2f};
+        float[] distant = {5f, 5f};
+        assertEquals(0, info.getEyebrowID(Arrays.asList(matching, distant)));
+        assertEquals(1, info.getEyebrowID(Arrays.asList(distant, matching)));
+    }
+
     @Test
     public void faceScanBecomesAvatarDataThatSurvivesStorage() {
         PcaInfo scanned = new PcaInfo(scan(3), new AssetsBundle());
-        assertEquals(Arrays.asList(new PcaInfo.AssetItem("hair_07", 0.3f, 0.2f, 0.1f),
-                new PcaInfo.AssetItem("beard_02", 0.4f, 0.3f, 0.2f)), Arrays.asList(scanned.getFacial()));
-        assertEquals("03", scanned.getEyeIndex());
-        assertArrayEquals(new float[] {0.8f, 0.6f, 0.5f}, scanned.getSkinColor(), 0f);
-        assertTrue(scanned.getHasGlasses());
-        // The first candidate equals the scan's third array, 0.1 and 0.2, and the second is far
-        // from it, so index 0 is expected.
-        assertEquals(0, scanned.getEyebrowID(Arrays.asList(new float[] {0.1f, 0.2f}, new float[] {5f, 5f})));
+        assertDescribesScan(scanned);
 
         // dump(null) gives bytes that the byte-array constructor reads back; equal toString output
-        // stands for equal contents, and the glasses bytes survive the trip.
+        // covers the contents as a whole, and the fields are checked one by one besides.
         PcaInfo stored = new PcaInfo(scanned.dump(null));
         assertEquals(scanned.toString(), stored.toString());
-        assertArrayEquals(new byte[] {1, 2}, stored.getGlassesBinary());
+        assertDescribesScan(stored);
+
+        // An avatar that was loaded can be saved again without losing anything.
+        PcaInfo storedAgain = new PcaInfo(stored.dump(null));
+        assertEquals(scanned.toString(), storedAgain.toString());
+        assertDescribesScan(storedAgain);
     }
 
     @Test
@@ -63,6 +81,13 @@
         assertEquals("lips_02.bin", info.getMakeup()[0].getAssetName());
         String stored = new String(info.dump(null), StandardCharsets.UTF_8);
         assertTrue(stored, stored.contains("makeup lips_02.png 1 0 0\n"));
+
+        // Reading the dump gives the .bin name again, and a second dump the same .png line.
+        PcaInfo reloaded = new PcaInfo(info.dump(null));
+        assertEquals(info.getMakeup().length, reloaded.getMakeup().length);
+        assertEquals("lips_02.bin", reloaded.getMakeup()[0].getAssetName());
+        String storedAgain = new String(reloaded.dump(null), StandardCharsets.UTF_8);
+        assertTrue(storedAgain, storedAgain.contains("makeup lips_02.png 1 0 0\n"));
     }
 
     @Test
